A payee in the remittance payee list can come with both a bank name and a branch name, but today the branch name is thrown away whenever a bank name is present. When only the branch name is sent, it is reported as the bank name, with nothing to tell callers that this happened. Users confirming a payee need to know which branch holds the account. Callers should be able to get the branch name itself, learn whether the bank name is really a branch name, and get one combined bank-and-branch text without repetition. The existing bank name result must stay as it is.

The parsing code treats the branch name purely as a spare for the bank name. It looks at bankName first, and only if that is empty does it read branchName and store the value in the bankName field. There is no field for the branch, so the two pieces of information share one slot and the branch always loses when both are sent. For a remittance that is a real loss, because the branch is often what distinguishes two accounts held at the same bank.

The second weakness is the opposite case. When the reply has only a branch name, getBankName returns it, and the caller has no means of knowing that the text is a branch. A screen that labels the value as the bank is then slightly wrong, and a caller wanting to treat the two cases differently has nothing to test. The fallback itself is deliberate, as the comment above it says, so I keep it and make it observable.

Take a reply with bankName "甲银行" and branchName "城东支行". Under the present lines the first condition holds, bankName becomes "甲银行", and "城东支行" is never read. Under the new lines getBankName still gives "甲银行", getBranchName gives "城东支行", isBankNameFromBranch is false, and getFullBankName gives "甲银行城东支行".

Now take a reply that has only branchName, with the value "甲银行城东支行". At present bankName becomes "甲银行城东支行" and that is all anyone learns. Afterwards getBankName returns exactly the same text, getBranchName returns it as well, and isBankNameFromBranch is true. getFullBankName must not produce the text twice, and it does not, because the branch name starts with the bank name and is returned alone.

I considered changing getBankName so that it returns the joined text, or so that it stays empty when only a branch is sent. Either would need less new surface, but both alter what existing callers receive. The payee list result builds these objects through parserJSONObject and hands them out as a list, and another result class loops over that list, probably copying values towards the screens. Additional getters leave all of that undisturbed, and each caller can take up the branch when it is ready. That looping class probably has to be extended before a user sees the branch, which is a separate step.

Reading branchName once, before the bank name is decided, is the simplest arrangement. The value is stored whatever happens next, and the fallback then uses the stored field instead of querying the key again. Since optString gives an empty string for a missing key, the fallback result is identical to the present one. The stand-in marker is assigned in both arms of the condition, so an object that is parsed a second time does not carry over an answer from the first reply.

The marker needs care when neither key is sent. The code then still goes into the else arm, but nothing has actually stood in for the bank name, so claiming that it came from the branch would be misleading. I therefore set it only when the branch name is not empty. In that case getBankName, getBranchName and getFullBankName are all empty strings and the marker is false.

For the combined text, the rule is small. Without a branch name the bank name is returned as it is; with a branch name that already begins with the bank name, the branch name is enough; otherwise the two are joined directly, bank first. I use no separator because Chinese bank and branch names are normally written together, though names in Latin script would run into each other. The prefix test is literal, so an abbreviated bank name inside the branch name is not recognised and both texts are joined. Guessing at abbreviations would risk dropping something the user needs to see.

An object that has not been parsed yet has null in its text fields, and getBankName simply returns that. getFullBankName tests branchName for null first and so returns the same null instead of failing. After parsing, a non-empty branch name guarantees a non-empty bank name, because of the fallback, so the prefix test never matches merely because the bank name is empty.

A test should pin down five replies: both names distinct, both present with the branch name starting with the bank name, only a bank name, only a branch name, and neither. For each it should check getBankName alongside the three new getters, since the unchanged bank name is as much a part of the requirement as the additions. Parsing a branch-only reply and then one with a bank name into the same object would confirm that the marker is reset. The comments on the fallback, on the branch key and at the top should also say that the branch is now kept in its own right, otherwise a reader would still take it for a mere substitute.

@@ -2,7 +2,8 @@
  * Holds one payee from the payeeList reply. parserJSONObject copies payeeId and payeeAlias
  * directly. It fills account number, account name and bank name from a primary key, and uses a
  * second key when the primary one yields an empty string. Replies using either naming therefore
- * end up in the same getters.
+ * end up in the same getters. branchName is also kept under a getter of its own, so a reply that
+ * carries both a bank name and a branch name loses neither.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitUnDirPayeeList;
 
@@ -30,7 +31,7 @@
 	private static final String PAYEEACTNO = "payeeActno";
 	//收款人名称
 	private static final String PAYEENAME = "payeeName";
-	// 支行名称
+	// 支行名称（没有开户银行名称时，也用作开户银行名称）
 	private static final String BRANCHNAME = "branchName";
 	
 	
@@ -44,6 +45,10 @@
 	private String payeeAccName;
 	//开户银行名称
 	private String bankName;
+	//支行名称
+	private String branchName;
+	//开户银行名称是否取自支行名称
+	private boolean bankNameFromBranch;
 	@Override
 	public void parserJSONObject(JSONObject jsonObject)
 	{
@@ -65,13 +70,20 @@
 			payeeAccName = jsonObject.optString(PAYEENAME);
 		}
 
+		// branchName is kept as sent, or "" when the key is absent, whether or not bankName
+		// needs it below.
+		branchName = jsonObject.optString(BRANCHNAME);
+
 		// The same rule applies with branchName standing in for bankName, so a reply that only has
-		// a branch name shows it as the bank name.
+		// a branch name shows it as the bank name. bankNameFromBranch records that case. It stays
+		// false when there is no branch name either.
 		if (jsonObject.optString(BANKNAME) != null
 				&& !jsonObject.optString(BANKNAME).equals("")) {
 			bankName = jsonObject.optString(BANKNAME);
+			bankNameFromBranch = false;
 		} else {
-			bankName = jsonObject.optString(BRANCHNAME);
+			bankName = branchName;
+			bankNameFromBranch = !branchName.equals("");
 		}
 		
 	}
@@ -90,5 +102,30 @@
 	public String getBankName() {
 		return bankName;
 	}
+	/**
+	 * 支行名称，没有返回时为空字符串
+	 * */
+	public String getBranchName() {
+		return branchName;
+	}
+	/**
+	 * 开户银行名称是否取自支行名称
+	 * */
+	public boolean isBankNameFromBranch() {
+		return bankNameFromBranch;
+	}
+	/**
+	 * 开户银行名称加支行名称，支行名称已以开户银行名称开头时不重复
+	 * */
+	public String getFullBankName() {
+		if (branchName == null || branchName.equals("")) {
+			return bankName;
+		}
+		// Also covers a bank name taken from the branch name, where both are equal.
+		if (branchName.startsWith(bankName)) {
+			return branchName;
+		}
+		return bankName + branchName;
+	}
 	
 }
